The atrace tag can only be set as one whole value through the Builder. A second call replaces the tag that was set before, so a caller that wants several trace categories has to combine the bits itself. It would help to build the tag up category by category, and to ask a built config whether given categories are enabled.

Today the Builder's atraceTag setter assigns the whole long. A second call drops whatever was set before. On the config side, getAtraceTag hands back the raw value and nothing more. The tag is a long next to an enableAtrace switch, so it is probably a bit mask of trace categories, as atrace tags usually are. Each caller therefore has to OR the categories together before it touches the Builder. Every consumer that wants to know whether one category is on has to repeat the mask test itself. MonitorManager already branches on isEnableAtrace, so a per-category check is the natural next question it would ask.

I keep atraceTag(long) exactly as it is, because existing callers rely on it replacing the value. I add a second Builder method that ORs the given bits into the current tag, so callers can chain one call per category. I also considered changing the setter itself to OR, but that would silently change what callers get today. On the config I add a boolean query next to getAtraceTag. It returns true only when every bit of the argument is set, which matches how a caller thinks of asking for a group of categories. I also give the old setter a short comment saying it replaces the tag, so the two methods are not confused.

For example, take atraceTag(0x2) followed by atraceTag(0x8). It yields 0x8 now and still will. With atraceTag(0x2) followed by the new add call with 0x8, the tag becomes 0xA. On that config, asking about 0x2 gives true, asking about 0xA gives true, and asking about 0x6 gives false because bit 0x4 is missing. Asking about 0 returns false rather than a trivially true answer, so an unset category never reads as enabled. Because the add method works on the Builder's current value, mixing the two methods works in call order: a later atraceTag call wipes earlier additions. The class header about unset options defaulting to zero stays true.

Tests should cover that a sequence of add calls builds the OR of all bits. They should check that atraceTag after add calls replaces the tag, and that an add after atraceTag keeps the old bits. They should also check the all-bits rule of the query, including the zero argument. Configs built earlier must not change when more bits are added to the Builder afterwards.

@@ -29,6 +29,13 @@
 
     public long getAtraceTag() {
         return atraceTag;
+    }
+
+    /**
+     * Returns true when every bit of the given tag is set in this config's atrace tag; a zero tag gives false.
+     */
+    public boolean hasAtraceTag(long tag) {
+        return tag != 0 && (atraceTag & tag) == tag;
     }
 
     public int getRunMode() {
@@ -80,8 +87,19 @@
             return this;
         }
 
+        /**
+         * Replaces the whole atrace tag, including bits added before.
+         */
         public Builder atraceTag(long atraceTag) {
             this.atraceTag = atraceTag;
+            return this;
+        }
+
+        /**
+         * Adds the given bits to the atrace tag set so far, keeping the bits already set.
+         */
+        public Builder addAtraceTag(long atraceTag) {
+            this.atraceTag |= atraceTag;
             return this;
         }
 
